The change-mobile-number screen accepts numbers that cannot be valid mobile numbers. The old number only has to be non-empty. The new and confirm numbers pass at ten or more characters of any kind. So "98765abcde", an eleven-digit string, or a new number identical to the old one all reach the confirmation dialog and are sent to the server.

Validation should accept only a mobile number of exactly ten digits in every field, and it should reject a new number that equals the old one. A number should never be submitted without passing these checks.

Today isInputValid runs four checks in order and stops at the first failure. The old number fails only when `view.getOldMobileNo().isEmpty()` is true. The new number fails when it is empty or when `length() < 10`. The confirm number is checked the same way. Last, new and confirm must be equal, or showError gets "New and confirm mobile number should be same". Nothing else is checked. The `< 10` test is a lower bound only, and no character is ever inspected.

That leaves three gaps, all in the presenter's own job of deciding whether a number may be sent. Letters, spaces or symbols pass as long as there are ten characters of them. Numbers longer than ten digits pass too. The old number is almost unchecked, so "1" is accepted. Finally, a user can "change" their number to the same number, and the request still goes out to the server, which can only fail or do nothing useful.

Some concrete cases under the present lines. With old "9876543210", new "98765abcde" and confirm "98765abcde", every check passes and the confirmation dialog appears. With new "98765" the second check fails and showInvalidNewNumber is called. With old and new both "9876543210" and the confirm matching, everything passes.

I want one rule for what a mobile number looks like, applied the same way to all three fields. That rule is exactly ten characters, each an ASCII digit '0' to '9'. The example in the submitChange comment, 9876543210, has this shape, and ten is already the number the present checks use. I will put ten in a single constant so the figure lives in one place instead of being repeated per field. A small private helper, isValidMobileNumber, will check the length first and then loop over the characters.

I compare characters against '0' and '9' directly rather than calling Character.isDigit. isDigit also accepts digits from other scripts, such as Arabic-Indic or Devanagari digits. Those would satisfy the check but are almost certainly not what the server expects in "MobileNo". A plain range check says exactly what is meant.

I could have used a regular expression instead. But nothing in this class uses one, and a loop of a few lines is just as clear. It also keeps the check readable for someone who later has to adjust the length.

The order of checks and the view method for each failure stay as they are. An invalid old number still goes to showInvalidOldNumber, and the existing "old no" log line is kept. An invalid new number goes to showInvalidNewNumber, and an invalid confirm number to showInvalidConfirmNumber. The mismatch check keeps its message unchanged.

After the mismatch check comes one new check. If the new number equals the old one, showError receives "New mobile number should be different from old mobile number". I put it after the mismatch check on purpose. A user who typed two different new numbers is told about that first, as today. The same-as-old complaint appears only once the new number is settled. Using showError here matches the mismatch case: the existing doc comment says showError also clears both fields, which is the right reset for this mistake too.

isInputValid currently calls each view getter several times; `getNewMobileNo()` alone is read up to three times. I will read the three values into locals once at the top. Then every check sees the same snapshot, which makes the new equality test between old and new straightforward. The trimming the doc comment mentions probably still happens inside the view getters, so the locals hold trimmed text just as the repeated calls did.

The second part of the task is that nothing invalid should ever be submitted. Right now only onChangeClicked runs isInputValid. submitChange is a public interface method, called from the confirm listener, and it encrypts and sends `view.getNewMobileNo()` with no check of its own. So I will start submitChange by running isInputValid again and returning early if it fails. On failure, isInputValid has already told the view what is wrong, so the early return needs no message of its own. On success, the flow is exactly as before: build the header, encrypt `{"MobileNo":...}`, register the handler, call fetchScreenData with "ChangeMobileNo", then showProgress. The request format and endpoint name do not change.

The same cases under the new lines. With old "9876543210" and new and confirm "98765abcde", the new field fails the digit loop, so showInvalidNewNumber is called and no dialog appears. New "98765" still fails with showInvalidNewNumber, now because the length is not exactly ten. New "98765432100" is eleven characters, so it now fails where it passed before. Old "123" now fails with showInvalidOldNumber. Old and new both "9876543210" with a matching confirm now reach the last check, and showError gets the new "different" message.

Edge cases. An empty string fails the length test, so the former `isEmpty()` checks are covered and no separate empty test is needed. An all-zero number like "0000000000" passes, since I am deliberately not guessing operator prefix rules the code gives no basis for. A number with a leading "+91" or spaces is now rejected. That matches the field being sent as a bare "MobileNo", but it is the one behavioural tightening a user may notice.

Besides the method body, a few comments have to change to stay true. The doc comment on isInputValid says that ten or more characters pass and that digits are not checked. The class header says the confirm listener simply calls submitChange, and it should now mention the second check. The activity only constructs the presenter with `new ChangeMobileNumberPresenterImpl(this)`, and that constructor is untouched.

Tests should pin down the following on a mocked view. A ten-digit old number plus matching ten-digit new and confirm numbers reaches showChangeConfirmation. Each field rejects nine digits, eleven digits, and ten characters containing a letter, with the right show method. A new number equal to the old one calls showError with the new message. A new/confirm mismatch still produces the old message even when the new number also equals the old one. Finally, submitChange with invalid input never calls showProgress.

@@ -1,7 +1,8 @@
 /*
  * Validates the entered numbers, sends the new number as an AES-encrypted JSON body, and turns
  * encrypted replies into messages on the view. onChangeClicked runs isInputValid and, only when it
- * passes, asks the view for a confirmation. The confirm listener then calls submitChange.
+ * passes, asks the view for a confirmation. The confirm listener then calls submitChange, which
+ * runs isInputValid once more and sends nothing unless it still passes. If it does,
  * submitChange registers this object as the router's changeMobileNumberHandler, and the handle
  * methods decrypt a reply string before passing it to the view.
  */
@@ -23,12 +24,21 @@
     ChangeMobileNumberView view;
     DebugLogger logger = new DebugLogger();
 
+    // Every mobile number field must hold exactly this many ASCII digits.
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
     public ChangeMobileNumberPresenterImpl(ChangeMobileNumberView view) {
         this.view = view;
     }
 
     @Override
     public void submitChange() {
+
+        // Never send a number that does not pass validation. isInputValid has already told the
+        // view what is wrong when it returns false, so nothing more is shown here.
+        if (!isInputValid()) {
+            return;
+        }
 
         // The header comes from the payload builder. The body is the JSON
         // {"MobileNo":"9876543210"} for a new number of 9876543210, encrypted as one string.
@@ -126,41 +136,70 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, so only one message appears.
-     * Lengths are counted after the view trims the text, and 10 or more characters pass: "98765"
-     * fails with showInvalidNewNumber. Digits are not checked. A mismatch between new and confirm
-     * goes to showError, which also clears both fields.
+     * Each field is read once, after the view trims the text, and must be exactly
+     * MOBILE_NUMBER_LENGTH characters, all ASCII digits: "98765" and "98765abcde" both fail with
+     * showInvalidNewNumber. A mismatch between new and confirm goes to showError, which also
+     * clears both fields. A new number equal to the old one is checked last and also goes to
+     * showError.
      */
     public boolean isInputValid() {
 
-
-        if(view.getOldMobileNo().isEmpty()){
-
-            logger.log("old no",view.getOldMobileNo());
+        String oldMobileNo = view.getOldMobileNo();
+        String newMobileNo = view.getNewMobileNo();
+        String confirmMobileNo = view.getConfirmMobileNo();
+
+        if(!isValidMobileNumber(oldMobileNo)){
+
+            logger.log("old no",oldMobileNo);
             view.showInvalidOldNumber();
 
             return false;
 
         }
-        else if(view.getNewMobileNo().isEmpty() || view.getNewMobileNo().length() < 10){
+        else if(!isValidMobileNumber(newMobileNo)){
 
             view.showInvalidNewNumber();
             return  false;
-        }else if(view.getConfirmMobileNo().isEmpty()|| view.getConfirmMobileNo().length() < 10){
+        }else if(!isValidMobileNumber(confirmMobileNo)){
 
             view.showInvalidConfirmNumber();
             return  false;
 
         }
-        else if (!view.getConfirmMobileNo().equals(view.getNewMobileNo())){
+        else if (!confirmMobileNo.equals(newMobileNo)){
 
             view.showError("New and confirm mobile number should be same");
             return false;
         }
-
-
+        else if (newMobileNo.equals(oldMobileNo)){
+
+            view.showError("New mobile number should be different from old mobile number");
+            return false;
+        }
 
         return  true;
     }
 
+    /**
+     * A mobile number is accepted only when it is exactly MOBILE_NUMBER_LENGTH characters long
+     * and every character is an ASCII digit from '0' to '9'. Digits from other scripts, spaces,
+     * a leading '+' or any other character make the number invalid.
+     */
+    private boolean isValidMobileNumber(String mobileNo) {
+
+        if (mobileNo.length() != MOBILE_NUMBER_LENGTH) {
+            return false;
+        }
+
+        for (int i = 0; i < mobileNo.length(); i++) {
+            char c = mobileNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 
 }
